The intercity directions onboarding screen does not give the status bar back as it found it. On leaving, it sets the icon appearance to a value guessed from the theme, so a screen underneath that uses the other appearance is left with unreadable icons. The appearance is also written on every insets dispatch, even while the fragment is hidden.

We want the onboarding to use its own icon appearance only while it is not hidden, still following the current theme, and to restore exactly the appearance it found when it is hidden or its view is destroyed. The top padding must stay as it is.

The status bar icons are handled in two unrelated places today. The insets listener in bindWindowInsets sets isAppearanceLightStatusBars to the negation of isDarkModeEnabled(), and onDestroyView sets it to isDarkModeEnabled() itself. Neither place reads the value that the window had before. The second write is therefore not a restore but a guess that the screen underneath always wants the opposite of what the onboarding wants.

The guess holds for some hosts and fails for others. Take the light theme and a previous screen with dark icons, so isAppearanceLightStatusBars is true on arrival. The onboarding writes !false, which is true, and nothing changes on screen. On leaving, onDestroyView writes false, and the previous screen now has light icons on what is probably a light bar. With the value remembered instead, the window goes from true to true and back to true.

The dark theme shows the mirror image. If the window arrives with false, the onboarding writes !true, which is false, and onDestroyView then writes true, which means dark icons over a dark background. After the change the value that comes back is false. A host that does follow the guessed convention, for example false on arrival in the light theme, sees true during the onboarding and false afterwards, both today and after the change.

The second weakness is the trigger. Applying insets is a layout matter, and a view group passes insets to its children whether they are visible or not. If the fragment is hidden rather than removed, its view still exists, so nothing resets the icons, and a later insets dispatch writes the onboarding's appearance again over whatever screen is showing. The padding belongs in that listener, because it depends on the insets. The icon appearance depends on the theme and on whether the screen is hidden, so it needs its own trigger.

I want one small owner for the override: something that knows the window, remembers the first value it finds, and can put that value back. A private nested class, StatusBarAppearanceOverride, does this with hold and release. The remembered value is nullable, and null means that nothing is held. Calling hold twice keeps the first remembered value, so the onboarding's own appearance is never mistaken for the host's. Calling release without a prior hold writes nothing.

The smallest alternative is a Boolean field filled in onViewCreated and written back in onDestroyView. That fixes leaving, but hiding and showing again needs the same remember-and-restore pair, and the rule about not remembering twice would then be spread over several callbacks. Another option is to ask the fragment underneath what it wants, but this fragment has no knowledge of its neighbours and should not gain any.

All decisions go through updateStatusBarAppearance. It returns early when there is no override, releases when isHidden is true, and otherwise holds the value derived from the theme. It is called on attach, from onHiddenChanged and from onConfigurationChanged. A fragment that is restored in the hidden state takes the release branch with nothing held, so it leaves the window alone until it is shown.

The first call waits for doOnAttach instead of running directly in onViewCreated. On recent platform versions the insets controller of a window that is not attached yet may not report its real appearance, and a wrong first reading would be restored faithfully later. If the view is already attached, doOnAttach runs at once. If the view is destroyed before it is attached, the override field is null by then and the callback does nothing. One thing to check on API 30 and above is that the core library version in use reports an appearance that came only from the theme, because older versions probably return false there.

Moving the write out of the insets listener has a cost: the listener also rereads the theme on each dispatch. If the activity handles a night mode change itself, the icons would stop following it, which is why onConfigurationChanged calls the same function. In that case the remembered value still dates from the old theme, and I accept that. A theme change more commonly recreates the activity, and then a new override reads the new window from scratch.

The override takes the window when the view is created and keeps it, so releasing does not need the activity to be looked up again. onDestroyView releases and then clears the field, which means the fragment does not hold on to the window while it sits on the back stack without a view. When its view is created again, a fresh override captures whatever the window shows at that moment. The order against other screens during a transition is not solved here: if the next screen sets its icons before this view is destroyed, release can still write over it, just as the unconditional write in onDestroyView can today.

Nothing changes for callers. The class name, its no-argument constructor and the layout stay the same, and a status bar inset of 24 px still gives 24 px of top padding, because updatePadding keeps its place and its argument. The header comment does need new wording, since it says that onDestroyView sets the appearance from the theme, and that would no longer be true.

Tests should pin down the restore with both starting values in both themes, since the present code gets only half of those four combinations right. For hiding, in the light theme with false on arrival, the window should read true while shown, false after hide, true after show and false after the view is destroyed. A further insets dispatch while hidden should leave it at false. Two shows in a row, or a configuration change in between, should not alter the value that comes back at the end.

@@ -3,19 +3,24 @@
  * one action button, all built from resources and handed to bindAdvertising. Both the system back
  * press and the action button dispatch the same Close message to the store. The store answers with
  * Close news, and handleNews then leaves the screen through onTaxseeBackPressed. While the view
- * exists, the root is padded by the status bar height and the status bar icon appearance is
- * switched. onDestroyView sets that appearance again from the theme.
+ * exists, the root is padded by the status bar height. While the fragment is also not hidden, it
+ * holds its own status bar icon appearance, chosen from the theme. The appearance that the window
+ * had before is remembered, and it is put back when the fragment is hidden or its view is
+ * destroyed.
  */
 package com.priravik.shared.feature.order_notifications.directions.onboarding.ui
 
 import advertising.AdvertisingModel
 import advertising.bindAdvertising
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.priravik.shared.feature.order_notifications.R
@@ -57,9 +62,20 @@
 
     }
 
+    /**
+     * Exists only as long as the view does, so the window is not kept by a fragment that sits on
+     * the back stack.
+     */
+    private var statusBarOverride: StatusBarAppearanceOverride? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindWindowInsets()
+
+        statusBarOverride = StatusBarAppearanceOverride(requireActivity().window)
+        // The current appearance is read on the first update, and a window that is not attached
+        // yet may not report it correctly.
+        view.doOnAttach { updateStatusBarAppearance() }
 
         setupAdvertising()
 
@@ -79,10 +95,17 @@
             val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
 
             view.updatePadding(top = statusBarInsets.top)
+        }
+    }
 
-            // Invert the status bar icon appearance while this screen is shown
-            val insetsController = WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
-            insetsController.isAppearanceLightStatusBars = !requireActivity().isDarkModeEnabled()
+    private fun updateStatusBarAppearance() {
+        val currentOverride = statusBarOverride ?: return
+
+        if (isHidden) {
+            currentOverride.release()
+        } else {
+            // Dark icons in the light theme, light icons in the dark theme
+            currentOverride.hold(lightStatusBars = !requireActivity().isDarkModeEnabled())
         }
     }
 
@@ -103,14 +126,23 @@
         bindAdvertising(binding.advertising, content)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStatusBarAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may have changed without the activity being recreated.
+        updateStatusBarAppearance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Switch the status bar icon appearance back
-        val insetsController = WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
-        // The appearance is read from the theme again here, while the activity is still attached
-        // in onDestroyView.
-        insetsController.isAppearanceLightStatusBars = requireContext().isDarkModeEnabled()
+        // Give the status bar back as it was found
+        statusBarOverride?.release()
+        statusBarOverride = null
     }
 
     private fun requestDirections() {
@@ -129,4 +161,32 @@
         }
     }
 
+    /**
+     * Overrides the status bar icon appearance of [window] and remembers the appearance that was
+     * there before, so that it can be put back unchanged.
+     */
+    private class StatusBarAppearanceOverride(private val window: Window) {
+
+        /** The appearance found by the first [hold], or null while nothing is held. */
+        private var previousLightStatusBars: Boolean? = null
+
+        fun hold(lightStatusBars: Boolean) {
+            val insetsController = getInsetsController()
+            // Only the first call reads the window; later it already shows our own appearance.
+            if (previousLightStatusBars == null) {
+                previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+            }
+            insetsController.isAppearanceLightStatusBars = lightStatusBars
+        }
+
+        fun release() {
+            val previous = previousLightStatusBars ?: return
+            getInsetsController().isAppearanceLightStatusBars = previous
+            previousLightStatusBars = null
+        }
+
+        private fun getInsetsController() = WindowCompat.getInsetsController(window, window.decorView)
+
+    }
+
 }
